The assets list adapter can only show the list it was given when it was built. When an asset is added, edited or removed, the screen has to change the shared list and pick the right RecyclerView notification itself. Each row's heading ("资产1", "资产2", …) is worked out from the row's position, so after a removal the rows below keep stale numbers unless they are refreshed too. The adapter should let the screen add, update, remove or replace assets directly. It should keep the shared list and every visible heading correct without extra bookkeeping at the call site.

The adapter stores the list it receives in its constructor by reference and reads each row straight out of it. `getItemCount` returns `assets.size()`, and `onBindViewHolder` fills seven text views from `assets.get(position)`. The activity builds it as `new AssetsAdapter(this, mList)`, so the activity's `mList` and the adapter's `assets` are the same object. That is the only way data gets in. Nothing on the adapter changes the list or tells the RecyclerView that the list has changed.

So every later change has to happen outside. The caller mutates `mList` and then has to pick `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyDataSetChanged` by hand. The trap is the heading. `onBindViewHolder` sets `processText` to "资产" + (position + 1), so the text depends on where the row sits, not on the bean. Take three assets A, B, C, shown as 资产1, 资产2 and 资产3. If the caller removes index 1 and calls only `notifyItemRemoved(1)`, the RecyclerView shifts C's existing view up without binding it again. C then sits in the second slot still labelled 资产3, and the list reads 资产1, 资产3. Someone who does not know the heading is position-derived will make that mistake, and the adapter is the only place that knows it.

I want the adapter to own these notifications. It gets methods that change the shared list and fire the matching notification. `addAsset(AssetsBean)` appends and calls `notifyItemInserted(assets.size() - 1)`. Appending at the end moves nothing, so no other heading changes. `updateAsset(int, AssetsBean)` uses `set` and `notifyItemChanged(position)`. The row keeps its position, so only that row needs binding again. `removeAsset(int)` removes the bean and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, assets.size() - position)`, so every row that moved up is bound again and its number is recomputed. It returns the removed bean, which is handy for an undo. `setAssets(List)` replaces the whole contents and calls `notifyDataSetChanged()`, since there is no useful way to diff it here.

One alternative is a setter that swaps the `assets` reference. I don't want that. The activity still holds `mList` and probably keeps using it, and a reference swap would quietly separate the two lists. So `setAssets` clears the existing list and copies the new contents into it. That keeps the field comment's promise that the list is held by reference and that the caller's list is what the rows show. One case needs care: the caller may pass the very list the adapter already holds, perhaps after sorting it in place. Clearing first would empty it before `addAll` copies anything. So the copy only runs when the argument is a different object, and `notifyDataSetChanged()` runs either way. That also makes `setAssets(mList)` a plain "refresh after I changed it myself" call.

Another alternative is to have `removeAsset` call `notifyDataSetChanged()` as well, which would also fix the headings. It drops the removal animation and rebinds rows above the removed one for nothing. The range version rebinds exactly the rows whose position changed. When the last row is removed, the count works out to zero and the range call does nothing, which is right because no row moved.

Edge cases: an out-of-range index to `removeAsset` or `updateAsset` raises the list's own `IndexOutOfBoundsException`. I leave that alone, because `onBindViewHolder` already relies on valid positions and a silent no-op would hide a caller bug. The mutators assume a modifiable list. The activity probably passes an ordinary `ArrayList`, but a fixed-size list such as one from `Arrays.asList` would throw on add, remove or clear. That is consistent with sharing the caller's list and is worth stating, not guarding. `setAssets(null)` would fail in `addAll`, the same as passing null to the constructor and then asking for the item count.

There is little else to change. The field's Javadoc should say that the adapter's own methods also change the caller's list and keep the RecyclerView in step. The comment on the heading line should state the consequence that motivates the range notification, so nobody later trims `removeAsset` down to a bare `notifyItemRemoved`. The constructor, binding and `getItemCount` keep their behaviour, so the existing call in the activity compiles and renders exactly as before.

A test with three beans should check two things. After `removeAsset(1)`, `getItemCount()` is 2, the shared list holds A and C, and binding position 1 puts "资产2" and C's name in the row. A registered `AdapterDataObserver` should receive a removal at 1 and a range change starting at 1 with count 1. `setAssets` should be tested with a different list, where the shared list's contents are replaced. It should also be tested with the same list, where nothing is lost and a full data-set change is still reported. `addAsset` on a two-item list should report an insertion at 2, and the new row should bind with heading "资产3".

@@ -18,12 +18,42 @@
     private Context context;
     /**
      * Held by reference, not copied; each row position indexes straight into this list.
+     * The adapter's own add, update, remove and set methods change this same list, so the
+     * caller's list sees them too, and they notify the RecyclerView so rows and headings stay in step.
      */
     private List<AssetsBean> assets;
 
     public AssetsAdapter(Context context, List<AssetsBean> assetsBeanList) {
         this.context = context;
         this.assets = assetsBeanList;
+    }
+
+    /**
+     * Appends an asset as the last row. Earlier rows keep their positions, so only the new row is bound.
+     */
+    public void addAsset(AssetsBean asset) {
+        assets.add(asset);
+        notifyItemInserted(assets.size() - 1);
+    }
+
+    /**
+     * Replaces the asset shown at the given position and rebinds that row only.
+     */
+    public void updateAsset(int position, AssetsBean asset) {
+        assets.set(position, asset);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given assets and rebinds every row.
+     * Passing the list this adapter already holds just refreshes it after outside changes.
+     */
+    public void setAssets(List<AssetsBean> newAssets) {
+        if (newAssets != assets) {
+            assets.clear();
+            assets.addAll(newAssets);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +67,7 @@
     @Override
     public void onBindViewHolder(AssetsViewHolder holder, int position) {
         // The heading numbers rows from one: position 0 shows "资产1" and position 2 shows "资产3".
+        // Because it depends on position, removing a row means every row after it must be bound again.
         holder.processText.setText("资产" + (position + 1));
         holder.nameText.setText(assets.get(position).getAssets_name());
         holder.assetsText.setText(assets.get(position).getAssets());
@@ -50,6 +81,17 @@
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * Removes the asset at the given position and returns it. The rows below move up one place,
+     * so they are rebound as well to renumber their "资产" headings.
+     */
+    public AssetsBean removeAsset(int position) {
+        AssetsBean removed = assets.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, assets.size() - position);
+        return removed;
     }
 
     /**
